The route table lets code open a page, but code holding only a route string, such as one taken from a push message or seen in an interceptor, has no way to ask which feature area it belongs to. The area roots are private, so callers must retype them, and the mixed capitalisation makes that easy to get wrong. Let callers ask which group a path falls in, check a path against a single area, and refer to each group's name as a constant. Matching is exact and case-sensitive; a path outside the table's groups, or null, yields no group. Existing route values stay the same.

The table works in one direction only. A caller who knows the page it wants writes the constant and gets the string. A caller who starts with the string gets no help, because the piece that identifies the area, the root, is private in each nested class. LOGIN, APP, DKWITHDRAW, DKTASK, DKINCOME, DKORDER, LIVE and GOODS are all declared private static final, so nothing outside can compare a path against them.

The obvious workaround is to retype the root at the call site, and the values invite mistakes. The login root is "/Login" with a capital, the app root is "/app" in lower case, the live root is "/live", and the goods root is "/Goods". The nested class for withdrawals is spelled Dkwithdraw while its root is "/DkWithdraw", so even someone copying the class name ends up with the wrong string. A mistyped prefix fails silently: the comparison is simply false.

Making the roots public is the smallest possible step, but I don't think it is enough. Every caller then still writes its own prefix test, and the natural one, startsWith on the bare root, is subtly wrong: "/apple/Page" starts with "/app" without being in that group. The slash after the root has to be part of the comparison, and that rule belongs here once.

So I want two questions answered. One is whether a path is in a given area, asked on the nested class itself, as in Live.isGroupOf(path). The other is which area a path is in, asked on the outer class through groupOf(path). The second is written in terms of the first, so the two cannot disagree about where a path belongs.

For the answer to be usable, each class also needs a public name for its group. I add GROUP to all eight nested classes, holding the name without the leading slash, since ARouter takes the first path segment as the group. As a compile-time constant it works as a case label, so an interceptor can switch on the result of groupOf and name App.GROUP or Goods.GROUP in its branches.

The same name should not be spelled twice in one class, so each root becomes "/" followed by GROUP. This is the only part that touches existing declarations, and it deserves care, because the routes are usable as annotation values. Concatenating a literal with a constant variable is itself a constant expression, so LOGIN is still exactly "/Login" and LOGIN_LOGIN is still "/Login/Login". GROUP has to stand before the root, because a field initialiser cannot refer by simple name to a static field declared further down.

A few values show the gap. Take "/app/SettingActivity". Today a caller can compare it with the APP_SETTING_ACTIVITY constant, but nothing public tells it that the string is an app route in general. With the change, App.isGroupOf returns true, Login.isGroupOf returns false, and groupOf returns "app".

Now take "/DkOrder/goods/search", the value of ORDER_GOODS_SEARCH. It contains the word goods, and a loose search for it could send the path to the wrong area. The new test compares from the start of the string with "/DkOrder/", so groupOf returns "DkOrder", and Goods.isGroupOf is false because "/Goods/" is not the prefix. In the same way "/app/LoginPage" gives "app", not "Login".

Several shapes should come back as no group. A bare "/app" has no page segment and lacks the second slash, so it is not matched. "app/SettingActivity" without the leading slash is not a valid route and is not matched either. "/login/Login" differs in case from the declared root, and since ARouter matches by exact string, treating it as a login route would hide the very mistake a caller needs to see. I therefore use plain startsWith and do no case folding.

For paths outside the table I return null instead of echoing the first segment. Cutting out the first segment is something any caller can do; what the table can add is whether that segment is one of its own groups. An echo would make a typo look like a valid answer. The price is that a switch on a String throws when the value is null, so a caller dispatching on the result has to check first, and the comment on groupOf says so. A null path is treated like any other path outside the table, which suits strings taken from a message payload.

One limit has to be stated plainly. Being in a group does not mean a page exists. "/live/NoSuchPage" is in the live group by this test, though no page may be declared for it. Checking against every declared route would need a second list of all the constants, kept in step by hand, and reading the fields by reflection is fragile in an Android build, where shrinking can remove fields whose values have been inlined. I keep to the group question and say in the comment that this is all it answers.

The eight checks in groupOf are written out as a plain sequence. Their order doesn't matter, because each prefix includes both slashes and no two roots are equal, so at most one can match. A map from root to name would need static state in a class that otherwise holds only constants, and with eight entries it would save little. The cost of the sequence is that a new nested class must also be added there, which is easy to spot because the method sits at the top of the class.

The shared comparison is a private static method of the outer class, which the nested classes can call directly by its simple name. I place each class's check next to its root, not after the last route, so that the group name, the root and the check that depends on them read together. The page constants are left alone.

A test should pin one real route per class against groupOf and against that class's own check, using the GROUP constants for the expected values. It should also pin the literal group names once, so that an accidental respelling of GROUP, which would now shift every route built from the root in the class, is caught. Beyond that I want the negative cases: null, an empty string, "/app", "/apple/Page", "/login/Login", and "/app/LoginPage" against the login class. Asserting a few full route strings, such as LIVE_LIST being "/live/LiveList", guards the rewritten roots.

@@ -10,12 +10,61 @@
 
 public class RouterActivityPath {
     /**
+     * Returns the GROUP of the nested class whose root the given path starts with, for callers that
+     * hold only a route string. The match is case-sensitive, like routing itself. Returns null when
+     * the path is null or lies outside every group in this table, so check the result before using
+     * it in a switch. A non-null result does not mean that a page is declared for the path.
+     */
+    public static String groupOf(String path) {
+        if (Login.isGroupOf(path)) {
+            return Login.GROUP;
+        }
+        if (App.isGroupOf(path)) {
+            return App.GROUP;
+        }
+        if (Dkwithdraw.isGroupOf(path)) {
+            return Dkwithdraw.GROUP;
+        }
+        if (DkTask.isGroupOf(path)) {
+            return DkTask.GROUP;
+        }
+        if (DkIncome.isGroupOf(path)) {
+            return DkIncome.GROUP;
+        }
+        if (DkOrder.isGroupOf(path)) {
+            return DkOrder.GROUP;
+        }
+        if (Live.isGroupOf(path)) {
+            return Live.GROUP;
+        }
+        if (Goods.isGroupOf(path)) {
+            return Goods.GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * The slash after the root is part of the comparison, so "/apple/Page" is not under "/app".
+     */
+    private static boolean isUnderRoot(String root, String path) {
+        return path != null && path.startsWith(root + "/");
+    }
+
+    /**
      * Routes under the "/Login" group; the capital L makes this a different group from app-level
      * login pages such as "/app/LoginPage".
      */
     public static class Login{
+        /** Group name shared by every route in this class. */
+        public static final String GROUP = "Login";
+
         /** 登录 主页/登录相关页面 的根目录 */
-        private static final String LOGIN = "/Login";
+        private static final String LOGIN = "/" + GROUP;
+
+        /** True for paths under "/Login/"; "/app/LoginPage" belongs to App instead. */
+        public static boolean isGroupOf(String path) {
+            return isUnderRoot(LOGIN, path);
+        }
 
         /** 首屏 */
         public static final String LOGIN_LOGIN = LOGIN + "/Login";
@@ -38,8 +87,17 @@
      * written as a literal.
      */
     public static class App {
+        /** Group name shared by every route in this class. */
+        public static final String GROUP = "app";
+
         /** 应用页面 的根目录 */
-        private static final String APP = "/app";
+        private static final String APP = "/" + GROUP;
+
+        /** True for paths under "/app/", however many segments follow. */
+        public static boolean isGroupOf(String path) {
+            return isUnderRoot(APP, path);
+        }
+
         /**
          * Concatenating constants yields a compile-time constant, so this is exactly
          * "/app/SettingActivity" and may be used as an annotation value.
@@ -207,7 +265,16 @@
      * in DkIncome and DkOrder, and this stays unambiguous because the full strings differ.
      */
     public static class Dkwithdraw{
-        private static final String DKWITHDRAW = "/DkWithdraw";
+        /** Group name shared by every route in this class; note the capital W. */
+        public static final String GROUP = "DkWithdraw";
+
+        private static final String DKWITHDRAW = "/" + GROUP;
+
+        /** True for paths under "/DkWithdraw/". */
+        public static boolean isGroupOf(String path) {
+            return isUnderRoot(DKWITHDRAW, path);
+        }
+
         public static final String WITHDRAW_MAIN = DKWITHDRAW + "/main";
         public static final String WITHDRAW_ACCOUNT = DKWITHDRAW + "/account";
         //修改绑定支付宝账号界面 验证支付宝
@@ -226,7 +293,16 @@
      * Single-route group; TASK_SERVICE resolves to "/DkTask/TaskService".
      */
     public static class DkTask{
-        private static final String DKTASK = "/DkTask";
+        /** Group name shared by every route in this class. */
+        public static final String GROUP = "DkTask";
+
+        private static final String DKTASK = "/" + GROUP;
+
+        /** True for paths under "/DkTask/". */
+        public static boolean isGroupOf(String path) {
+            return isUnderRoot(DKTASK, path);
+        }
+
         public static final String TASK_SERVICE = DKTASK + "/TaskService";
     }
 
@@ -235,7 +311,16 @@
      * and the other "/app" income routes.
      */
     public static class DkIncome{
-        private static final String DKINCOME = "/DkIncome";
+        /** Group name shared by every route in this class. */
+        public static final String GROUP = "DkIncome";
+
+        private static final String DKINCOME = "/" + GROUP;
+
+        /** True for paths under "/DkIncome/"; the "/app" income routes belong to App. */
+        public static boolean isGroupOf(String path) {
+            return isUnderRoot(DKINCOME, path);
+        }
+
         public static final String INCOME_MAIN = DKINCOME + "/main";
     }
 
@@ -244,7 +329,16 @@
      * separate routes, both in the "DkOrder" group.
      */
     public static class DkOrder{
-        private static final String DKORDER = "/DkOrder";
+        /** Group name shared by every route in this class. */
+        public static final String GROUP = "DkOrder";
+
+        private static final String DKORDER = "/" + GROUP;
+
+        /** True for paths under "/DkOrder/", including "/DkOrder/goods/search". */
+        public static boolean isGroupOf(String path) {
+            return isUnderRoot(DKORDER, path);
+        }
+
         public static final String ORDER_MAIN = DKORDER + "/main";
         public static final String ORDER_SEARCH = DKORDER + "/search";
         public static final String ORDER_GOODS_SEARCH = DKORDER + "/goods/search";
@@ -252,8 +346,16 @@
 
     //直播
     public static class Live{
+        /** Group name shared by every route in this class. */
+        public static final String GROUP = "live";
+
         /** 直播主页 的根目录 */
-        private static final String LIVE = "/live";
+        private static final String LIVE = "/" + GROUP;
+
+        /** True for paths under "/live/". */
+        public static boolean isGroupOf(String path) {
+            return isUnderRoot(LIVE, path);
+        }
 
         /** 直播列表 */
         public static final String LIVE_LIST = LIVE + "/LiveList";
@@ -273,7 +375,15 @@
      * below has no effect.
      */
     public static class Goods {
-        private static final String GOODS = "/Goods";
+        /** Group name shared by every route in this class. */
+        public static final String GROUP = "Goods";
+
+        private static final String GOODS = "/" + GROUP;
+
+        /** True for paths under "/Goods/". */
+        public static boolean isGroupOf(String path) {
+            return isUnderRoot(GOODS, path);
+        }
 
         public static final String GOODS_SHARE_PAGE = GOODS + "/GoodsShare";
 
